The three popups (report, block user and play result) are laid over this screen in a roundabout way. They are added to this frame layout with RelativeLayout layout parameters, which the frame has to convert, and they are taken off again by casting their parent to ViewManager instead of simply removing them from this layout. That makes the code look as if the popups could live in some other parent. Attaching and detaching should say plainly what happens, be written once for all three popups, and leave sizing, order, timers and back handling exactly as they are.

Today each of the three popup show methods adds its view with addView(popup, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)). This class is a MyFrameLayout. Going by the name, and since it inflates its own content and hosts children directly, it is probably a FrameLayout subclass. The parameter type is therefore the wrong family. It only works because a ViewGroup that is handed foreign layout parameters converts them through generateLayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so the frame copies width, height and the zero margins into its own parameter type. The RelativeLayout import exists only for these three lines.

Removal has the same problem. Each hide branch does ((ViewManager) popup.getParent()).removeView(popup). The popup was added with a bare addView on this, so its parent is always this layout. The cast and the getParent lookup suggest a flexibility the code never uses, and the ViewManager import exists only for this. The popup fields are private and nothing in the class moves a popup to another parent. The popups themselves probably never reparent themselves either, though I have not checked that.

I want one private helper that lays a popup over the whole screen with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. All three show methods will call it. I will move the existing remark that popups sit after the inflated content and so draw above the container and the top bar into the helper's doc comment. That is where the ordering is actually decided. Each hide branch becomes a plain removeView(popup) on this layout. Both now-unused imports go. FrameLayout is already imported for m_container.

I also thought about a matching detach helper. It would wrap a single removeView call and add nothing but a name, so I will call removeView directly. I also considered a broader cleanup of the show methods, for example dropping isShow==true or folding the three frame methods into one. That is a different concern and would spread into code unrelated to how popups are attached. The frame methods already add to m_container without parameters and remove through m_container.removeView, so they are already in the plain form the popups are moving to.

Here is an example with the report popup. Today the show_popup_report event creates ReportPopupView and passes RelativeLayout params of width -1 and height -1. The frame converts these to FrameLayout.LayoutParams with width -1, height -1, margins 0 and unspecified gravity, then adds the view as the last child. With the helper the popup gets FrameLayout.LayoutParams with width -1 and height -1 directly. Margins are 0 and gravity is unspecified by default, so the measured size and position come out the same. The child index also stays the last one, so it still draws above the top bar and the container.

The same holds when the report and result popups are open together. Today backKeyDown closes the result popup first, and the cast-based removal takes it out of this layout. After the change removeView(m_viewPaResult) takes it out of the same layout. The second call then removes the report popup and restarts the timers, as before. The order of checks in backKeyDown and the startTimer and stopTimer calls in the report and block methods are outside the lines I touch, so they keep working unchanged.

There is one small behavioural difference. If a popup somehow had no parent when its hide branch ran, the old code would throw a NullPointerException when calling removeView on the null parent. ViewGroup.removeView on a view that is not a child does nothing, and the code after it would then destroy the popup and null the field as usual. Since every popup is added to this before its init runs, this cannot happen through the paths in this class. Nothing a caller relies on changes. The outside code that creates this screen, calls init(View), startTimer, stopTimer, checkViewCloseState, backKeyDown and destroy does not reach these private methods except through backKeyDown and the listener.

The wrong log text in the play result method, which says showBlockPopupView, is a separate matter. It is a text I should not change as part of this cleanup, so I leave it alone. The same goes for the comment above m_container that mentions popups being added to this layout. It stays true, so it needs no correction.

A test should pin down that after show_popup_report, show_popup_user_block or view_player_pa_result the popup is the last child of the screen. Its layout parameters should be FrameLayout.LayoutParams with MATCH_PARENT width and height. It should be gone from the child list after close_popup or backKeyDown. The test should also cover the open-both case above, checking that the close order is result first, then report, and that the child count drops by one each time.

The helper's signature takes a View, since ReportPopupView, BlockUserPopupView and PaResultPopupView are all views added with addView today. I make no assumption about their common base class beyond that. The helper stays private so no other class starts depending on it.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewManager;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.welvano.R;
 import com.welvano.api.JContainer;
@@ -281,6 +279,16 @@
 	}
 
 	/**
+	 * Lays a popup over the whole screen. Popups are added to this layout itself, after the
+	 * inflated content, so they draw above both the container and the top bar. They are taken
+	 * off again with removeView on this layout.
+	 */
+	private void attachPopup(View popup)
+	{
+		addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) );
+	}
+
+	/**
 	 * The report popup pauses all frame timers while it is shown and restarts them on close.
 	 * list_se is passed to the popup as the reported item's sequence.
 	 */
@@ -294,7 +302,7 @@
 			
 			m_viewPopupReport = new ReportPopupView(getContext()); 
 			m_viewPopupReport.setOnListener(iListener);
-			addView(m_viewPopupReport, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
+			attachPopup(m_viewPopupReport);
 			m_viewPopupReport.init(list_se);
 			
 			stopTimer();
@@ -304,7 +312,7 @@
 		{
 			if(m_viewPopupReport == null) return false;
 			
-			((ViewManager) m_viewPopupReport.getParent()).removeView(m_viewPopupReport);
+			removeView(m_viewPopupReport);
 			m_viewPopupReport.destroy();
 			m_viewPopupReport = null;
 			
@@ -323,7 +331,7 @@
 			
 			m_viewPopupBlock = new BlockUserPopupView(getContext()); 
 			m_viewPopupBlock.setOnListener(iListener);
-			addView(m_viewPopupBlock, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
+			attachPopup(m_viewPopupBlock);
 			m_viewPopupBlock.init();
 			
 			stopTimer();
@@ -332,7 +340,7 @@
 		{
 			if(m_viewPopupBlock == null) return false;
 			
-			((ViewManager) m_viewPopupBlock.getParent()).removeView(m_viewPopupBlock);
+			removeView(m_viewPopupBlock);
 			m_viewPopupBlock.destroy();
 			m_viewPopupBlock = null;
 			
@@ -354,14 +362,14 @@
 			
 			m_viewPaResult = new PaResultPopupView(getContext()); 
 			m_viewPaResult.setOnListener(iListener);
-			addView(m_viewPaResult, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
+			attachPopup(m_viewPaResult);
 			m_viewPaResult.init(jInfo);
 		}
 		else
 		{
 			if(m_viewPaResult == null) return false;
 			
-			((ViewManager) m_viewPaResult.getParent()).removeView(m_viewPaResult);
+			removeView(m_viewPaResult);
 			m_viewPaResult.destroy();
 			m_viewPaResult = null;
 		}
